Removing tracking or other query parameters from a link currently changes the parameters that are kept. Values are decoded and encoded again, so a "+" meant as a space reaches the server as a literal plus. A bare flag such as "debug" gains an "=". Repeated names are grouped together instead of keeping their places among the other parameters. A link without hierarchy, such as a mailto: address, makes the call throw. Only the named parameters should disappear, and everything else in the link should stay exactly as written.

Today removeQueryParams starts from `uri.buildUpon().clearQuery()`. It walks `getQueryParameterNames()` and, for every name not in the list, appends each value from `getQueryParameters(name)` with `appendQueryParameter`. The result only looks like the input. Each kept value passes through a decode and then an encode, and the two are not inverses. As far as I know, `getQueryParameters` does not turn "+" into a space, but `appendQueryParameter` percent-encodes "+". So "q=x+y", which a server reads as "x y", goes out as "q=x%2By", which it reads as "x+y".

The same loop changes the parameters in two more ways. A parameter without "=" comes back from `getQueryParameters` as an empty string, so "flag" is re-appended as "flag=". The loop also runs per name rather than per pair, so all values of one name come out together. The comment says repeated parameters survive, and they do, but "a=1&b=2&a=3" becomes "a=1&a=3&b=2". The interleaving is lost. Finally, `getQueryParameterNames` throws on an opaque URI. A notification link that is a mailto: or tel: address would crash the caller instead of passing through.

The cause is that the method rebuilds the query from decoded values when it only needs to drop some pairs. I want to filter the encoded query as text. I take `getEncodedQuery()`, split it on "&", and decode only the name part of each pair, the text before the first "=", with `Uri.decode`. I compare that decoded name against the list. Each kept pair is appended verbatim, joined again with "&". Decoding only the name keeps the match the same as before, since `getQueryParameterNames` also yields decoded names and the comparison stays exact and case-sensitive. The values are never touched, so their encoding, order and the absence of "=" all survive. The kept text goes back in with `encodedQuery`, which does not encode it a second time.

I considered keeping the current loop and special-casing "+" and empty values. That would still lose the interleaving, and it would keep guessing at encodings the URI already has right. Filtering the raw pairs is shorter and leaves nothing to guess.

For the opaque case, `getEncodedQuery()` returns null both for a hierarchical URI without a query and for an opaque URI. Returning the URI unchanged then is correct for both. For the hierarchical case it is the same string the old code built, and for the opaque case it replaces an exception. If every pair is removed, or the query is just "?", I clear the query and set none. The result has no dangling "?", which matches what the present code produces when every pair is removed. Empty pieces from "&&" or a trailing "&" carry no parameter, so I drop them rather than copy them. The path and fragment still come from `buildUpon()`, so they stay as they were.

Take "https://host/p?a=1&utm=z&q=x+y&a=2&flag" with "utm" to remove. The present lines give "https://host/p?a=1&a=2&q=x%2By&flag=". The new lines give "https://host/p?a=1&q=x+y&a=2&flag". With the list ["a"], the present code yields "?utm=z&q=x%2By&flag=" and the new code "?utm=z&q=x+y&flag". For "mailto:someone?subject=hi", the present code throws and the new code returns the URI as it is.

Callers keep the same signature and still get a Uri back. The notification detail screen turns the result into a string, and that string now matches the original link minus the removed pairs. The class header comment only says the method rebuilds the URI, so I sharpen it to say the rest is kept as written. I also add a short Javadoc to the method and rewrite the inline comments that described the per-name re-appending.

A test should pin down several things. A "+" in a kept value must survive unencoded. A bare flag must keep its form without "=". Interleaved repeated names must keep their order. Removing every parameter must drop the "?". A percent-encoded name in the query must still be matched after decoding. An opaque URI must come back equal to its input.

@@ -2,8 +2,8 @@
  * Holds the four server base URIs in static fields, which initialize computes together and the
  * getters fill on first use. With the base system property set, each base is that value plus its
  * own folder; otherwise a fixed default is used. localServer applies the same property to URLs
- * embedded in SDK configuration. removeQueryParams rebuilds a URI without the named query
- * parameters.
+ * embedded in SDK configuration. removeQueryParams drops the named query parameters from a URI
+ * and keeps every other parameter exactly as written, in its original place.
  */
 package app.api;
 
@@ -99,17 +99,38 @@
         return "en".equals(language) || "ar".equals(language) ? "gb" : language;
     }
 
+    /**
+     * Drops every query parameter whose name is in the list and keeps the rest exactly as
+     * written, in their original order. A URI without a query, including an opaque one such as
+     * a mailto: link, comes back unchanged.
+     */
     public static Uri removeQueryParams(Uri uri, List<String> queryParamsToRemove) {
-        // Starts from a copy without a query and re-adds each kept name with all its values, so
-        // repeated parameters survive while the path and fragment stay as they were.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        // Filters the encoded pairs instead of decoding and re-appending them, so a kept value
+        // keeps its own encoding ("+" is not turned into "%2B"), a bare flag gains no "=", and
+        // repeated names keep their places among the other parameters.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // Names are compared exactly after decoding, so the match is case-sensitive.
+            if (!queryParamsToRemove.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        // The path and fragment stay as they were; with nothing kept, no "?" is left behind.
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            // Names are compared exactly, so the match is case-sensitive.
-            if (!queryParamsToRemove.contains(name)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
         }
         return builder.build();
     }
